The diagonal split sweep in the slope split filter moves by a fixed amount every time a frame is drawn, so its speed depends on the frame rate. With the default slope it covers the frame within a handful of frames. The filter already receives timestamps but ignores them. The line's angle cannot be set from outside. Callers also cannot tell when the sweep has finished, or restart it without wiping every other setting.

I want an optional time-driven sweep with a configurable length and start delay, in the units of the incoming timestamps. I also want a way to set the line's angle, a way to read how far the sweep has got, and a way to restart the sweep alone. Without a duration, the filter should behave exactly as it does today.

Right now passShaderValues sets the slope to -(slopeBase + 2) and then adds 0.6 to intercept on every call. The split line in the fragment shader is uv.x < slope * uv.y + intercept. Pixels to the left of that line sample the image, and the rest are filled with white at the current alpha. So intercept is the only thing that moves the sweep, and it moves once per drawn frame. The filter implements TimestampReceiver, but setTimeStamp has an empty body, so the timestamps the pipeline hands over are thrown away.

Working through the default numbers shows how fast this goes. slopeBase is 0, so slope is -2, and intercept starts at -1. After the first frame it is -0.4, and nothing is covered, because the largest value of -2y - 0.4 on 0..1 is -0.4. After six frames intercept is 2.6. At y = 1 the covered region is then x < 0.6. After seven frames it is 3.2, and every pixel with x up to 1 is covered. The whole transition therefore fits in about seven frames. Its real duration is whatever seven frame intervals happen to be on the device, and it changes whenever frames are dropped.

The fix that the class itself points to is to use the timestamps it already receives. setTimeStamp will remember the first timestamp it sees as the sweep start and keep the latest one. passShaderValues will then place the line from the elapsed time instead of stepping it. I do not want to change what existing callers get, so the timed sweep is opt-in. Only a positive sweep duration switches it on. With the default duration of 0, the per-frame step of 0.6 stays exactly as it is. I move that step into a named constant so it is not a bare literal.

For a timed sweep, progress 0 should mean that nothing is covered and progress 1 should mean that the whole frame is covered. Which intercepts those are depends on the slope. The region is empty when slope * y + intercept ≤ 0 for every y in 0..1. The largest value on that range is intercept + max(0, slope), so the empty point is -max(0, slope). The region reaches x = 1 everywhere when the smallest value, intercept + min(0, slope), is at least 1, so the full point is 1 - min(0, slope). The gap between the two is 1 + |slope|. That gap is always positive, so dividing by it is safe for any slope the caller sets. For the default slope of -2 the range runs from 0 to 3. I put these two bounds in small static helpers so both modes can use them.

Rather than going back to the existing -1 start, I interpolate linearly between those two bounds. Starting at -1 only made sense as a lead-in to the per-frame stepping, and in a timed sweep it would spend part of the duration drawing nothing. Before any timestamp arrives, a timed sweep stays at the empty point. The elapsed time is the current timestamp minus the start, minus an optional delay, divided by the duration and clamped to 0..1. A negative value during the delay clamps to 0. As an example, with a duration of 1000 and no delay, timestamps of 0 and then 500 give progress 0.5 and intercept 1.5. The line becomes x < 1.5 - 2y, so at mid-height the left half is image and the right half is white. Under the present lines the same two frames would just put intercept at -0.4 and then 0.2, whatever the timestamps were.

The timestamp unit is not stated anywhere the filter can rely on. So the duration and the delay are documented as being in the same units as the values passed to setTimeStamp, and no conversion is done. That keeps the filter correct whether the source supplies milliseconds or something finer.

Looping sources send timestamps that jump backwards. If I kept the old start, the elapsed time would go negative and clamp to 0 forever, or stay stuck at full progress. Instead, a timestamp lower than the last one received starts the timed sweep again from that timestamp. That seems the least surprising behaviour for a transition tied to a source's timeline.

slopeBase already exists and is already restored by resetState, but nothing can set it. I add a setter and document the mapping the code applies: the shader's slope is -(slopeBase + 2), so 0 gives -2. Because the sweep bounds are computed from the current slope every frame, a timed sweep still starts empty and ends full with a different angle. A per-frame sweep just keeps stepping from where it is, as it does today.

Callers also need to know where the sweep is. I keep a progress value that is computed in both modes from the current intercept, using the same start and end bounds. A timed sweep gets its interpolated value back. A per-frame sweep gets a meaningful fraction too: with the default slope, progress is 0 until intercept passes 0, about 0.87 at 2.6, and 1 from 3.2 on. A finished query simply checks whether progress has reached 1. Progress is only updated while frames are drawn, which matches the moment the line actually moves.

resetState currently wipes every field except renderScale, including speeds, so there is no way to replay the sweep while keeping the scale, alpha and position settings. I add a restart that only puts intercept back to its default of -1, clears the recorded start timestamp and zeroes progress. The next timestamp then begins a fresh timed sweep, and a per-frame sweep steps from -1 again.

The comment on the fields says every field's default has to be restored in resetState as well. So each new field — the duration, delay, both timestamps, the start flag and progress — gets a matching line there. This means resetState also turns the timed mode off again, in the same way it already clears the speeds. A caller who resets and wants the timed sweep has to set the duration again, just as they have to set the speeds again today. renderScale has no entry in resetState. That is a separate matter, and I leave it as it is.

I considered clamping intercept in the per-frame mode, since it grows without limit. Once it passes the full-cover bound, further growth makes no visible difference. Clamping it would alter a value that existing subclasses or callers might read through the uniform path, and this task does not ask for that, so only the timed mode is bounded.

Nothing changes in the vertex building, blending or shader. The uniforms keep their names, and the existing tests of buildTransformVertices are untouched and still get the same arrays. The class comment gains a short description of the two sweep modes so the timing behaviour is discoverable.

A test should pin down several things. A filter with no duration set reports progress 0 after one frame and 1 after seven frames with the default slope, as it does now. With a duration of 1000, timestamps 0 and 500 give intercept 1.5 and progress 0.5. A delay of 200 at timestamp 200 still gives progress 0. A backward timestamp restarts at progress 0. A slope base of -2, giving slope 0, yields bounds of 0 and 1. These need a GL context for passShaderValues, so the bound helpers and setTimeStamp bookkeeping are the parts that are easiest to check directly.

@@ -12,6 +12,10 @@
  *
  * 斜线分割
  *
+ * The split line sweeps across the frame either by a fixed intercept step per drawn frame (the
+ * default) or, once a sweep duration is set, from the elapsed time of the timestamps passed to
+ * setTimeStamp, so the sweep takes the same time at any frame rate.
+ *
  */
 public class SlopeSplitFilter extends Filter implements TimestampReceiver {
 
@@ -24,6 +28,9 @@
 	public static final String ALPHA_UNIFORM = "alpha";
 	public static final String SLOPE_UNIFORM = "slope";
 	public static final String INTERCEPT_UNIFORM = "intercept";
+
+	/** Intercept increase per drawn frame when no sweep duration is set. */
+	private static final float INTERCEPT_FRAME_STEP = 0.6f;
 	
 	/**
 	 * Field defaults match the values restored by resetState; a new field needs an entry in both
@@ -40,6 +47,14 @@
 	private float slope = 0.0f;
 	private float intercept = -1.0f;
 	private float slopeBase = 0.0f;
+	// timed sweep, in the units of the timestamps passed to setTimeStamp; 0 keeps the per-frame sweep
+	private long sweepDuration = 0;
+	private long sweepDelay = 0;
+	private long startTimestamp = 0;
+	private long currentTimestamp = 0;
+	private boolean hasStartTimestamp = false;
+	// 0 while the image region is empty, 1 once it covers the whole frame
+	private float sweepProgress = 0.0f;
 
 	/**
 	 * Corners as homogeneous x, y, z, w columns; buildTransformVertices keeps only x and y of
@@ -87,6 +102,12 @@
 		slope = 0.0f;
 		intercept = -1.0f;
 		slopeBase = 0.0f;
+		sweepDuration = 0;
+		sweepDelay = 0;
+		startTimestamp = 0;
+		currentTimestamp = 0;
+		hasStartTimestamp = false;
+		sweepProgress = 0.0f;
 	}
 
 	@Override
@@ -117,8 +138,23 @@
 
 		// slope of the split line
 		slope = -(slopeBase + 2.f);
-		// animate intercept
-		intercept += 0.6f;
+		float sweepStart = getSweepStartIntercept(slope);
+		float sweepEnd = getSweepEndIntercept(slope);
+		if (sweepDuration > 0) {
+			// Timed sweep: the intercept follows the time elapsed since the first timestamp, so
+			// the line moves at the same rate whatever the frame rate is.
+			float timeProgress = 0.0f;
+			if (hasStartTimestamp) {
+				long elapsed = currentTimestamp - startTimestamp - sweepDelay;
+				timeProgress = clamp01((float) elapsed / (float) sweepDuration);
+			}
+			intercept = sweepStart + (sweepEnd - sweepStart) * timeProgress;
+		} else {
+			// animate intercept by a fixed step per drawn frame
+			intercept += INTERCEPT_FRAME_STEP;
+		}
+		// The bounds are always 1 + |slope| apart, so the division is safe.
+		sweepProgress = clamp01((intercept - sweepStart) / (sweepEnd - sweepStart));
 		glUniform1f(scaleHandle, scale);
 		glUniform1f(alphaHandle, alpha);
 		glUniform1f(slopeHandle, slope);
@@ -132,6 +168,16 @@
 	 */
 	public void setAlphaStep(float alphaStep) {
 		this.alphaStep = alphaStep;
+	}
+
+	/**
+	 * Sets the base of the split line slope. The line used by the shader has slope
+	 * -(slopeBase + 2), so the default 0 gives -2.
+	 * 
+	 * @param slopeBase
+	 */
+	public void setSlopeBase(float slopeBase) {
+		this.slopeBase = slopeBase;
 	}
 
 	/**
@@ -234,6 +280,26 @@
 	}
 
 	/**
+	 * Length of the timed sweep, in the same units as the timestamps passed to setTimeStamp. A
+	 * value of 0 or less keeps the per-frame sweep.
+	 * 
+	 * @param sweepDuration
+	 */
+	public void setSweepDuration(long sweepDuration) {
+		this.sweepDuration = sweepDuration;
+	}
+
+	/**
+	 * Time after the first timestamp before the timed sweep starts moving, in the same units as
+	 * the timestamps passed to setTimeStamp.
+	 * 
+	 * @param sweepDelay
+	 */
+	public void setSweepDelay(long sweepDelay) {
+		this.sweepDelay = sweepDelay;
+	}
+
+	/**
 	 * 设置渲染区域大小
 	 * 
 	 * @param renderScale
@@ -243,8 +309,66 @@
 		this.renderScale = (renderScale - 1.0f) * 2.0f + 1.0f;
 	}
 
+	/**
+	 * Progress of the sweep as of the last drawn frame, from 0 (no image shown) to 1 (the image
+	 * covers the whole frame).
+	 * 
+	 * @return sweep progress, 0.0f - 1.0f
+	 */
+	public float getSweepProgress() {
+		return sweepProgress;
+	}
+
+	/**
+	 * @return true once the image covered the whole frame on the last drawn frame
+	 */
+	public boolean isSweepFinished() {
+		return sweepProgress >= 1.0f;
+	}
+
+	/**
+	 * Starts the sweep again without touching the other settings. A timed sweep restarts from the
+	 * next timestamp; a per-frame sweep steps again from the default intercept.
+	 */
+	public void restartSweep() {
+		intercept = -1.0f;
+		hasStartTimestamp = false;
+		sweepProgress = 0.0f;
+	}
+
 	@Override
 	public void setTimeStamp(long timestamp) {
+		// The first timestamp after construction, resetState or restartSweep marks the start of
+		// the timed sweep; a timestamp lower than the last one, as when a source loops, starts it
+		// again.
+		if (!hasStartTimestamp || timestamp < currentTimestamp) {
+			startTimestamp = timestamp;
+			hasStartTimestamp = true;
+		}
+		currentTimestamp = timestamp;
+	}
+
+	/**
+	 * Intercept at which the image region, x < slope * y + intercept, is still empty for every y
+	 * in 0..1.
+	 */
+	private static float getSweepStartIntercept(float slope) {
+		return -Math.max(0.0f, slope);
+	}
+
+	/**
+	 * Intercept at which the image region reaches x = 1 for every y in 0..1.
+	 */
+	private static float getSweepEndIntercept(float slope) {
+		return 1.0f - Math.min(0.0f, slope);
+	}
+
+	private static float clamp01(float value) {
+		if (value <= 0.0f)
+			return 0.0f;
+		if (value >= 1.0f)
+			return 1.0f;
+		return value;
 	}
 
 	/**
